The promise icon progress bar does not follow its own progress. Writing a new value to mProgress changes nothing on screen until someone happens to call setSize again, so a caller that only wants to report progress must also remember and repeat the bar's dimensions. Please let callers update progress in a single step that shows at once and leaves the overall size alone. Progress given this way should be kept between 0 and 1, with NaN treated as 0, so the fill never outgrows its background. Writing mProgress directly and calling setSize must keep working as today.

The width of the filled part is computed in exactly one spot, inside setSize, as mProgress times backgroundWidth. mProgress itself is a plain public float, so assigning it triggers nothing. The header comment even admits that a new value only takes effect the next time setSize runs. That makes reporting progress a two-step affair: write the field, then call setSize with dimensions that have not changed, purely for its side effect. Forgetting the second step leaves a stale bar and no hint as to why.

Take a background 100 wide with a minimum width of 20, the same figures the existing comment uses, and a bar last laid out at progress 0.1. Its fill is 10 wide and hidden. If a caller now writes 0.5 to mProgress, the fill is still 10 wide and still hidden, and only a further setSize brings it to 50 and shows it. With a setProgress method, passing 0.5 stores the value and gives the fill its width of 50 and its visibility in the same call.

The obvious shortcut is for setProgress to call setSize with the current width and height. I prefer not to, because setSize also resizes the background and the component itself through super.setSize, and neither depends on progress. Instead I move the part that does depend on it, meaning the fill width, the visibility test and the Layouter.place call, into a private layoutProgressBar. setSize calls it between sizing the background and calling super.setSize, so the sequence of calls there stays what it is now and both paths share one formula. setProgress calls it with the background's current width and height, which are the sizes setSize last gave it.

Making mProgress private and forcing everyone through a setter would be cleaner on paper, but the field is in use elsewhere: a test waits for mProgress to reach 0.5f and then expects the fill to be about half of the bar's width. PromiseItemView also calls setSize on the bar with its own width and height. So the field stays public and a direct write keeps its deferred meaning. I document that on the field, so the difference between the two routes is plain where someone would reach for it.

Range is the other thing worth settling at this entry point. The multiplication in setSize takes whatever the field holds, so 1.2 on a background 100 wide yields a fill of about 120, sticking out past the background. setProgress limits the value first, so 1.2 is stored as 1 and the fill is 100 wide, while a negative value is stored as 0. I leave setSize itself unclamped, since a value written straight to the field should give the result it gives today.

NaN deserves a thought, because a fraction worked out from a total that is still zero can easily be one. Math.min and Math.max both pass NaN through, so a clamp built from the two would hand NaN on to the fill's setSize. Asking whether progress is greater than 0 and falling back to 0 otherwise covers negatives and NaN together, and an empty bar is a sensible picture of unknown progress.

It is tempting to return early when the new value equals mProgress, but that would be wrong here. Someone may have written 0.5 to the field without a layout, and a following setProgress(0.5f) must still bring the fill up to date. Laying out one child is probably cheap enough that skipping it gains little. I am also relying on a size change of the child causing a redraw by itself, which is probably so given that setSize asks for none explicitly, but it should be checked on a device.

A test should size the bar to a known width, call setProgress(0.5f) and see the fill at half that width, with the bar's own width and height untouched. It should also pin that 1.2 fills exactly the background width, that -1 and NaN both leave mProgress at 0 with the fill hidden, and that a small fraction whose width falls below mMinWidth stays hidden. One last case should write mProgress directly and confirm that the fill moves only at the next setSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from two copies of one nine-patch drawable: a background at 75%
  * alpha with a multiply lighting modifier, and a foreground whose width is the progress fraction
- * of the background width. Neither side is ever sized below the bitmap's own size. A new mProgress
- * value only takes effect the next time setSize runs.
+ * of the background width. Neither side is ever sized below the bitmap's own size. setProgress
+ * resizes the foreground at once, while a value written straight to mProgress only takes effect the
+ * next time the foreground is laid out.
  */
 package com.velnenor.home.ui.promiseicon;
 
@@ -20,9 +21,14 @@
 
 /**
  * The length is based on the progress. The thickness stays the same.
+ * Use {@link #setProgress} to change the progress without touching the overall size.
  */
 public final class PromiseIconProgressBar extends Component {
     private final NinePatchImage mBackground;
+    /**
+     * Fraction of the background width that is filled. Writing it directly neither limits the value
+     * nor moves the bar before the next setSize; setProgress does both.
+     */
     public float mProgress;
     public final int mMinWidth;
     private final int mMinHeight;
@@ -61,13 +67,33 @@
     public void setSize(float width, float height) {
         float h = Math.max(mMinHeight, height);
         float backgroundWidth = Math.max(mMinWidth, width);
+        mBackground.setSize(backgroundWidth, h);
+        layoutProgressBar(backgroundWidth, h);
+        super.setSize(backgroundWidth, h);
+    }
+
+    /**
+     * Sets the progress and resizes the bar to match. The overall size stays the same.
+     *
+     * @param progress the filled fraction; values outside 0 to 1 are limited to that range, and
+     *     NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, which therefore ends up as an empty bar.
+        mProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        // Laid out even for an unchanged value, since mProgress may have been written directly.
+        layoutProgressBar(mBackground.getWidth(), mBackground.getHeight());
+    }
+
+    /**
+     * Fits the foreground to mProgress on a background of the given size.
+     */
+    private void layoutProgressBar(float backgroundWidth, float h) {
         float w = mProgress * backgroundWidth;
-        mBackground.setSize(backgroundWidth, h);
         mProgressBar.setSize(w, h);
         // With mMinWidth 20 and a background 100 wide, progress 0.1 gives a width of 10 and hides
         // the bar, while 0.5 gives 50 and shows it.
         mProgressBar.setVisible(w >= mMinWidth);
         Layouter.place(mProgressBar, 0, 0.5f, mBackground, 0, 0.5f);
-        super.setSize(backgroundWidth, h);
     }
 }
